The list helpers in MultiItemTypeAdapter that replace, add or remove items each repeat the same steps: create mDatas if it is null, change it, then call notifyDataSetChanged. setDatas also compares the held list with its argument twice, and removeData searches the list twice to remove one item. A rule about the first use of the list or the refresh therefore has to be kept right in six functions.

Please state those shared steps once, so that each helper shows only its own change. Callers should see no difference in signatures, list contents, ignored nulls or refreshes.

Six functions here create the list when it is null and then change it: setDatas, both addDatas overloads, addData, addFirstData and removeData. Before its change, each one tests this.mDatas for null and assigns a new ArrayList if it is, and each one ends with this.notifyDataSetChanged(). Between those steps sits one or two lines that actually differ. Because mDatas is a nullable property, every call on it after the null test also needs a !!, which hides the interesting line further.

The cost is mostly in maintenance. A new helper has to copy the whole frame, and forgetting the last line would leave the RecyclerView showing stale rows without any compile error. The two steps also belong together: a list that exists, one change to it, then one refresh. I want that sequence written in a single private function, updateDatas, which takes the change as a lambda and passes it the non-null list.

A smaller helper that only returns the list, creating it when needed, would remove the null tests but leave six separate notifyDataSetChanged calls. Making mDatas non-null from the start would go further, but it would alter the type of a property that subclasses or screens probably read, and a null list would stop being distinguishable from an empty one. Wrapping the change keeps the property as it is. The function is inline, so the lambdas add no object allocation per call.

setDatas deserves the most care, because it tests identity twice. It clears the held list only if it is not the argument, and later it adds the argument only if it is not the held list. Both tests ask the same question, so one block guarded by held !== datas can contain the clear and the addAll. When the list has just been created, the block now also calls clear on an empty ArrayList, which has no effect.

Take a held list [a, b] and a call to setDatas with a separate list [c]. Today the else-if branch clears the held list to [], the second condition passes, c is added, and the adapter refreshes. With the single block, held !== datas is true, the same list is cleared, c is added, and the refresh follows, so the result is [c] in the same list object. If the held list itself is passed back in, both versions skip the clear and the addAll, keep [a, b], and still refresh. A null argument clears the list to [] in both versions.

The isEmpty checks look like candidates for removal, since adding an empty list changes nothing. They have to stay in the indexed addDatas, though. With a held list [a], addDatas(5, emptyList()) does nothing today except refresh, because the addAll is never reached. Without the check, ArrayList would validate the index 5 against size 1 and throw IndexOutOfBoundsException. I keep the condition in that overload and, for consistency, in the plain overload and in setDatas as well.

Failure order matters in the same overload. If a non-empty list is added at a bad index, addAll throws before notifyDataSetChanged runs, and a previously null mDatas has already become an empty list. updateDatas assigns the new list first, then runs the change, then notifies, with no try or finally around it. An exception therefore leaves the adapter in exactly the state it leaves today, and no refresh is sent for a change that did not happen.

addData, addFirstData and removeData ignore a null item completely: they neither create the list nor refresh. For that reason their null test stays outside updateDatas. The two addDatas overloads behave differently, because a null argument there still creates the list and refreshes, so their test belongs inside the lambda. Moving either test to the other side would be an easy mistake, and it would change how often observers are told to refresh.

removeData calls contains and then remove, so a present item is searched for twice. On a mutable list, remove already returns false and leaves the contents alone when nothing matches, which makes the contains call unnecessary. With [a, b, a], removing a gives [b, a] either way, and removing z leaves all three items and still refreshes. The one theoretical difference is a read-only list handed over as a MutableList, where remove may throw even for an absent item; such a list already breaks the contract of the property's type.

Tests should pin the observable behaviour rather than the helper. For each function I would start once from a null list and once from a filled one, then check the contents and count the refreshes through an adapter data observer. The cases most worth having are setDatas with the held list itself, addDatas with null on a null list, the indexed overload with an empty list and an out-of-range index, and removeData with an absent item. Signatures do not change, so screens such as FrequencyActivity, which builds the adapter from a context and a list, need no adjustment.

@@ -152,56 +152,44 @@
      * and every path notifies.
      */
     fun setDatas(datas: List<T>?) {
-        if (this.mDatas == null) {
-            this.mDatas = ArrayList()
-        } else if (this.mDatas !== datas) {
-            this.mDatas!!.clear()
-        }
-        // The identity check stops the held list being added to itself when it is passed back in,
-        // which would double its items.
-        if (datas != null && !datas.isEmpty() && this.mDatas !== datas)
-            this.mDatas!!.addAll(datas)
-        this.notifyDataSetChanged()
+        updateDatas { held ->
+            // The identity check leaves the held list alone when it is passed back in, since
+            // clearing it would also empty the argument.
+            if (held !== datas) {
+                held.clear()
+                if (datas != null && !datas.isEmpty())
+                    held.addAll(datas)
+            }
+        }
     }
 
     fun addDatas(datas: List<T>?) {
-        if (this.mDatas == null) {
-            this.mDatas = ArrayList()
-        }
-        if (datas != null && !datas.isEmpty())
-            this.mDatas!!.addAll(datas)
-        this.notifyDataSetChanged()
+        updateDatas { held ->
+            if (datas != null && !datas.isEmpty())
+                held.addAll(datas)
+        }
     }
 
     /**
      * index must lie in 0..size, otherwise addAll throws IndexOutOfBoundsException.
      */
     fun addDatas(index: Int, datas: List<T>?) {
-        if (this.mDatas == null) {
-            this.mDatas = ArrayList()
-        }
-        if (datas != null && !datas.isEmpty())
-            this.mDatas!!.addAll(index, datas)
-        this.notifyDataSetChanged()
+        updateDatas { held ->
+            // An empty list is skipped before addAll can check the index.
+            if (datas != null && !datas.isEmpty())
+                held.addAll(index, datas)
+        }
     }
 
     fun addData(data: T?) {
         if (data != null) {
-            if (this.mDatas == null) {
-                this.mDatas = ArrayList()
-            }
-            this.mDatas!!.add(data)
-            this.notifyDataSetChanged()
+            updateDatas { held -> held.add(data) }
         }
     }
 
     fun addFirstData(data: T?) {
         if (data != null) {
-            if (this.mDatas == null) {
-                this.mDatas = ArrayList()
-            }
-            this.mDatas!!.add(0, data)
-            this.notifyDataSetChanged()
+            updateDatas { held -> held.add(0, data) }
         }
     }
 
@@ -211,14 +199,18 @@
      */
     fun removeData(data: T?) {
         if (data != null) {
-            if (this.mDatas == null) {
-                this.mDatas = ArrayList()
-            }
-            if (this.mDatas!!.contains(data)) {
-                this.mDatas!!.remove(data)
-            }
-            this.notifyDataSetChanged()
-        }
+            updateDatas { held -> held.remove(data) }
+        }
+    }
+
+    /**
+     * Creates mDatas on first use, applies the change to it and then refreshes the whole list.
+     * If the change throws, no refresh is sent.
+     */
+    private inline fun updateDatas(change: (MutableList<T>) -> Unit) {
+        val held = this.mDatas ?: ArrayList<T>().also { this.mDatas = it }
+        change(held)
+        this.notifyDataSetChanged()
     }
 
     /**
